On the referral-reward screen, the invite button jumps straight into the one-key share panel. The "copy channel link" action the screen already handles can never be reached. The bottom sheet dialog is created but never given any content and never shown, so nothing on screen can trigger the copy branch.

Tapping invite should instead open a bottom sheet with three choices: share to friends, copy the channel link, or cancel. Sharing and copying should still behave as they do today. The sheet must close when a choice is made and must not outlive the screen.

The activity sets up a `StrongBottomSheetDialog` in `onCreate` and keeps it in `mBottomDialog`. The only thing that ever touches it is the `R.id.tv_recommend_channel_link` branch of `onClick`, which dismisses it after a successful clipboard copy. Nothing gives the dialog a content view, and nothing calls `show()` on it. No view in the activity registers the activity as listener under that id either. `initEvents` wires only `mTvInvited`, and the toolbar helper forwards only its own taps.

So the copy branch is unreachable. The invite button, whose case calls `showShare()` directly, is the only way to spread the referral. That is the gap: the screen has half of an invite sheet, the dismiss and the copy logic, but not the sheet itself.

The fix is to build that sheet and make the invite button open it. The sheet has three rows:
- a share row that closes the sheet and then runs the existing `showShare()`;
- a copy row that routes through the existing copy branch;
- a cancel row that simply closes the sheet.

I also want a touch outside the sheet to close it, which `setCanceledOnTouchOutside(true)` gives.

The obvious alternative is a dedicated XML layout for the sheet. This change is confined to the activity, and the sheet is just three text rows with two dividers. So I construct it in code with a vertical `LinearLayout` and plain `TextView`s.

A small `createSheetItem` helper produces each row. It gives the row centred text at 16sp in `Color.DKGRAY`, full width, and a height of 50dp. A `createSheetDivider` helper produces a 1px `Color.LTGRAY` line. A `dpToPx` helper converts through `TypedValue.applyDimension` with the activity's display metrics. For example, 50dp gives 100px at density 2.0 and 150px at density 3.0. The row labels are literal Chinese strings, the same way `showShare` already writes its title and text inline.

For the copy row I reuse the existing branch rather than duplicating it. The row gets `setId(R.id.tv_recommend_channel_link)` and the activity as its click listener. `onClick` then does exactly what it already does:
- it builds `channelLink`;
- it calls `CommonUtil.copyToClipBoard(this, channelLink)`;
- only on `true`, it shows the `recommend_copy_link_success` toast and dismisses `mBottomDialog`.

On `false` the sheet stays open with no message, as today. Because that id is already a case label, it is a compile-time constant from `R`, so using it with `setId` is safe.

For the share and cancel rows I use anonymous listeners instead of new switch cases. There is no resource id for them, and generating ids at runtime would only serve to feed a switch. The share listener dismisses first, then calls `showShare()`. That way the bottom sheet is not left hanging behind the share panel. `showShare` still builds a fresh `OnekeyShare` with the same title, text, image, links and comment, and shows it, so the shared content does not change.

The invite case in `onClick` changes from `showShare()` to `mBottomDialog.show()`. Today a tap on `tv_recommend_immediately_invite` opens the one-key share panel immediately. Afterwards the same tap opens the sheet, and the share panel appears only after "分享给好友" is tapped. That one extra step is the intended, user-visible difference. The toolbar back case and the default case keep their behaviour.

The sheet is built in `onCreate` through a new `initBottomDialog()` call, placed right after `mBottomDialog` is constructed and before `initData()` and `initEvents()`. The ordering rule stated in the header still holds: `ButterKnife.bind` runs before anything that touches bound fields. The sheet itself uses no bound views, so it could technically run earlier, but keeping it next to the dialog's construction reads naturally.

Because the sheet can now actually be on screen, the activity needs to close it if the activity goes away while it is open. An `onDestroy` override dismisses `mBottomDialog` when it is non-null and `isShowing()`, then calls `super.onDestroy()`. Otherwise the dialog window would leak when finishing or rotating with the sheet up. `BaseActivity` probably has its own lifecycle handling, which still runs through the super call. `StrongBottomSheetDialog` is probably a subclass of the platform dialog, so `show`, `isShowing`, `setContentView(View)` and `setCanceledOnTouchOutside` are available. That still has to be checked against its definition, but `dismiss()` is already used the same way.

Some comments become false and must be mended:
- The file header says the invite button opens the ShareSDK panel and lists three `onClick` cases. It now has to describe the sheet and its three choices, and say that `onClick` handles back, invite, and the copy row.
- The field comment on `mBottomDialog` speaks only of the copy branch. It now also says the sheet is filled in `onCreate` and shown by the invite button.
- The comment on the copy case stays accurate.

New imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`, all from the platform.

Two edge cases deserve a test:
- A double tap on invite calls `show()` on an already showing dialog, which is harmless.
- A tap on the copy row when the clipboard copy fails leaves the sheet open, which matches the existing contract of that branch.

Callers are unaffected. The profile fragment starts this activity with a plain `Intent` and nothing else. The generated view binders rely only on the `@BindView` fields, which keep their names, types and ids.

A test should pin down these behaviours:
- tapping invite shows the bottom dialog and does not open the share panel;
- the copy row carries the `tv_recommend_channel_link` id;
- clicking it with a successful copy dismisses the sheet and shows the success toast;
- clicking the share row dismisses the sheet and reaches `showShare`;
- cancel only dismisses;
- destroying the activity with the sheet open leaves it not showing.

@@ -1,17 +1,23 @@
 /*
  * Shows the referral-reward screen. onCreate inflates the layout, binds the views, sets up the
- * toolbar, then fills the four rule texts and wires the invite button. A single onClick handles
- * three cases: toolbar back, the invite button that opens the ShareSDK one-key share panel, and a
- * copy-link action that puts text on the clipboard and closes the bottom sheet dialog. The steps
- * in onCreate must keep their order, because the TextViews used by initData stay null until
- * ButterKnife.bind has run against the inflated layout.
+ * toolbar, builds the invite bottom sheet, then fills the four rule texts and wires the invite
+ * button. The invite button opens the bottom sheet, which offers sharing through the ShareSDK
+ * one-key share panel, copying the channel link, or cancelling. A single onClick handles toolbar
+ * back, the invite button, and the copy-link row that puts text on the clipboard and closes the
+ * bottom sheet dialog. The steps in onCreate must keep their order, because the TextViews used by
+ * initData stay null until ButterKnife.bind has run against the inflated layout.
  */
 package com.evvonia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +40,8 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
     private ToolbarHelper mToolbarHelper;
     /**
-     * Bottom sheet dialog created in onCreate; the copy-link branch of onClick dismisses it only
-     * after a successful copy.
+     * Bottom sheet dialog created and filled with the invite choices in onCreate and shown by the
+     * invite button; the copy-link branch of onClick dismisses it only after a successful copy.
      */
     private StrongBottomSheetDialog mBottomDialog;
 
@@ -68,6 +74,7 @@
         mToolbarHelper.setOnClickListener(this);
         mToolbarHelper.setTitle(R.string.title_recommend);
         mBottomDialog = new StrongBottomSheetDialog(this);
+        initBottomDialog();
         initData();
         initEvents();
     }
@@ -87,6 +94,70 @@
 
     private void initEvents(){
         mTvInvited.setOnClickListener(this);
+    }
+
+    /**
+     * 构建邀请底部弹窗：分享给好友、复制渠道链接、取消
+     */
+    private void initBottomDialog() {
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+
+        TextView shareItem = createSheetItem("分享给好友");
+        // Close the sheet first so it does not stay behind the share panel.
+        shareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomDialog.dismiss();
+                showShare();
+            }
+        });
+        sheet.addView(shareItem);
+        sheet.addView(createSheetDivider());
+
+        // The copy row carries the channel-link id, so the copy branch of onClick handles it.
+        TextView copyItem = createSheetItem("复制渠道链接");
+        copyItem.setId(R.id.tv_recommend_channel_link);
+        copyItem.setOnClickListener(this);
+        sheet.addView(copyItem);
+        sheet.addView(createSheetDivider());
+
+        TextView cancelItem = createSheetItem("取消");
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomDialog.dismiss();
+            }
+        });
+        sheet.addView(cancelItem);
+
+        mBottomDialog.setContentView(sheet);
+        mBottomDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private TextView createSheetItem(String text) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(Color.DKGRAY);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50)));
+        return item;
+    }
+
+    private View createSheetDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -107,13 +178,23 @@
                 break;
 
             case R.id.tv_recommend_immediately_invite:
-                showShare();
+                // 弹出邀请方式选择
+                mBottomDialog.show();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Close the invite sheet if it is still open so its window does not outlive the activity.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            mBottomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showShare() {
         ShareSDK.initSDK(this);
